The VIP state object can describe a player who belongs to no category at all. When the server sends a status other than the three known values, the normal, member and expired checks all answer no, so any screen that picks a branch from those checks has nothing to show. Every status should land in exactly one of the three categories, and an unrecognised one should count as a normal, non-VIP player. Nobody may gain membership through this, and the status number itself must still be read and saved exactly as it arrived.

The status is a plain int, and three predicates interpret it. isNormalUser compares it with USERNOTISVIP, which is 0, isVipUser compares it with USERISVIP, which is 1, and isExpiredVipUser compares it with USERISEXPIREDVIP, which is 2. Each one is a strict equality test, and none of them says anything about a number outside that set.

The comment on the field already admits the consequence: setVIP accepts any int, and a value outside the three makes all the predicates false. That is accurate, but it describes a hole, not a rule anyone would want. A player is either not a member, a member, or a member whose time has run out. There is no fourth kind, yet the object can report one.

Take a status of 3. Under the present lines isNormalUser evaluates 3==0, isVipUser evaluates 3==1 and isExpiredVipUser evaluates 3==2, so all three return false. A status of -1 goes the same way. Code that asks the three questions in turn and draws something for whichever is true draws nothing, and code that only asks isNormalUser concludes that the player is something more than normal.

The second outcome is the more awkward one. A caller that writes its condition as "not a normal user" lumps the unknown status in with VIP and expired players, while a caller that writes "is a VIP user" leaves it out. Two pieces of code asking about the same player in different words can therefore disagree. I have not checked how each caller phrases it, but the predicates should not leave room for that.

The value comes from the server, so the client does not control which numbers turn up. An older client may well outlive the set of statuses it was built with, and a malformed reply is possible too. Falling back to a known kind is the sensible reading in either case, and the only safe kind to fall back to is the normal user: the client has no evidence that the player holds or ever held a membership.

The tempting place to fix this is setVIP, by turning anything unknown into 0 as it comes in. I do not want that. Me puts the result of isVIP() under the "isVip" key when it serialises the VIP object, and uses it again in another result under the same key. Rewriting the number on the way in would make the client save and pass on 0 where the server had said 3, which silently loses information that a later client version might understand.

So the stored int stays untouched and only its interpretation changes. isVIP() keeps returning the raw number, and setVIP keeps accepting anything. The decision about which kind a number belongs to moves into one private method, statusKind, which returns USERISVIP for 1, USERISEXPIREDVIP for 2 and USERNOTISVIP for everything else. The three predicates then compare against that answer instead of against the field.

A smaller alternative is to define isNormalUser as the negation of the other two. It gives the same results, but it hides the rule for unknown values inside a boolean expression and treats one predicate differently from its siblings. With a single classifying method the fallback is a visible default branch, and because all three predicates compare one answer with three distinct constants, exactly one of them is true for any given status.

With the new lines, a status of 3 reaches the default branch, statusKind returns 0, and isNormalUser is true while the other two are false. isVIP() still returns 3, so what Me writes out is still 3. With a status of 2, statusKind returns 2 and only isExpiredVipUser is true, just as the direct comparison gives today.

It matters that this grants nothing. isVipUser is true for 1 and for no other int, before and after, and isExpiredVipUser is likewise true only for 2. The only answer that differs is isNormalUser, and only for numbers outside 0, 1 and 2, where it goes from false to true. A caller testing "not normal" stops treating an unknown status as something special, which is the intended effect.

A freshly created object needs no special care. The field starts as USERNOTISVIP, which falls into the default branch and comes back as the same 0, so a player whose status has never been set is a normal user as before. I let 0 share the default branch instead of giving it its own case, because the known normal value and the unknown values are meant to have the same outcome.

Code that compares isVIP() with the constants by itself does not benefit, since it still receives the raw number. That is unavoidable if the getter is also what feeds serialisation, and changing its result would be the very loss I am avoiding. Any such comparison elsewhere would have to be looked at separately; the comment on the getter should at least point readers to the predicates for classification.

Several comments have to move with the behaviour. The one on the field states outright that all three predicates can be false, which stops being true. The opening remark about comparing with three constants needs to say that every value is sorted into a kind. The note on the JSON keys is a good place to record that the status goes out unmodified, and the one on USERNOTISVIP should mention that it doubles as the fallback.

A test should set 0, 1, 2, 3 and -1 in turn and check that exactly one predicate is true each time: normal for 0, 3 and -1, VIP for 1, expired for 2. It should also check that isVIP() hands back the same number that was set, particularly for 3 and -1, because that is the half of the requirement a later tidy-up could break by normalising in the setter. Setting 3 and then 1 on the same object is worth including as well, to show that the fallback leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's VIP state, which Me fills and serialises using the short key names declared
- * here inside the "mvip" object. Status is an int compared with three constants rather than a
- * boolean, and every field starts at 0.
+ * here inside the "mvip" object. Status is an int rather than a boolean. It is kept exactly as it
+ * was received, and every value is sorted into one of three kinds: normal, VIP or expired VIP.
+ * Every field starts at 0.
  */
 package com.lanveria.bigtwopoker.net.php;
 
@@ -11,7 +12,8 @@
 	public final static    String VIPJSONFILED = "mvip";
 	/**
 	 * Keys inside the "mvip" object. Me both reads and writes with these, so login replies and
-	 * saved snapshots must use the same names.
+	 * saved snapshots must use the same names. The status under ISVIP is the unmodified int, even
+	 * when it is none of the three status constants below.
 	 */
 	public final static    String ISVIP = "isVip";
 	public final static    String LEVEL = "LV";
@@ -22,7 +24,9 @@
 	public final static    String HISTORYDAYS = "HD";
 	public final static    String HISTORYSTARTSTAMP = "HSS";
 	public final static    String PLUSSCORE = "PS";
-	/*玩家不是VIP*/
+	/**
+	 * 玩家不是VIP. A status that is none of these three constants is treated as this kind too.
+	 */
 	public static final int USERNOTISVIP = 0;
 	/*玩家是VIP*/
 	public static final int USERISVIP = 1;
@@ -60,19 +64,26 @@
 	private int mPlusScore = 0;			//v+特权专家值
 	
 	/**
-	 * Holds one of USERNOTISVIP, USERISVIP or USERISEXPIREDVIP as sent by the server. setVIP
-	 * accepts any int, and a value outside these three makes isNormalUser, isVipUser and
-	 * isExpiredVipUser all false.
+	 * Holds the status as sent by the server, normally one of USERNOTISVIP, USERISVIP or
+	 * USERISEXPIREDVIP. setVIP accepts any int and a value outside these three is kept as it is,
+	 * so read the kind of user through isNormalUser, isVipUser and isExpiredVipUser, which count
+	 * such a value as a normal user.
 	 */
 	private int isVIP = USERNOTISVIP;
 	
 	/**
-	 * Returns the raw status int, not a boolean. Me writes it under "isVip".
+	 * Returns the raw status int, not a boolean. Me writes it under "isVip", so it may be a value
+	 * that is none of the three constants. To tell the kinds of user apart, use isNormalUser,
+	 * isVipUser and isExpiredVipUser.
 	 */
 	public int isVIP() {
 		return isVIP;
 	}
 	
+	/**
+	 * Stores the status without checking or replacing it. An unknown value must survive here,
+	 * because it is written out again through isVIP.
+	 */
 	public void setVIP(int vip){
 		this.isVIP = vip;    
 	}
@@ -121,16 +132,41 @@
 		return mHistoryDays;
 	}
 	
-	public boolean isNormalUser(){
-		 return isVIP==USERNOTISVIP;
+	/**
+	 * Sorts the stored status into one of the three kinds. Anything that is neither USERISVIP nor
+	 * USERISEXPIREDVIP counts as USERNOTISVIP, so for every status exactly one of isNormalUser,
+	 * isVipUser and isExpiredVipUser is true. The stored status itself is not changed.
+	 */
+	private int statusKind(){
+		switch (isVIP) {
+		case USERISVIP:
+			return USERISVIP;
+		case USERISEXPIREDVIP:
+			return USERISEXPIREDVIP;
+		default:
+			return USERNOTISVIP;
+		}
 	}
 	
-	public boolean isVipUser(){
-		return  isVIP==USERISVIP;
+	/**
+	 * True for USERNOTISVIP and for every status this class does not know.
+	 */
+	public boolean isNormalUser(){
+		 return statusKind()==USERNOTISVIP;
 	}
 	
+	/**
+	 * True only for USERISVIP. An unknown status never counts as VIP.
+	 */
+	public boolean isVipUser(){
+		return  statusKind()==USERISVIP;
+	}
+	
+	/**
+	 * True only for USERISEXPIREDVIP.
+	 */
 	public boolean isExpiredVipUser(){
-		 return isVIP==USERISEXPIREDVIP;
+		 return statusKind()==USERISEXPIREDVIP;
 	}
 
 	public void setHistoryDays(int mHistoryDays) {
